The safety box test's last check can be satisfied or broken by an activity started before the open button is tapped, so it does not prove that the button opens the file. It should judge only what the tap starts, fail if a view was launched earlier, and fail clearly when nothing starts.

The end of the test compares the downloaded copy with the plain bytes, taps download_finish_open, then asks Robolectric for getNextStartedActivity and expects ACTION_VIEW. The comment says that call returns the intent started by the open tap. That only holds if nothing is waiting already: Robolectric records started activities in order and this call hands out the oldest one not yet taken. Nothing between the byte comparison and the tap makes sure the queue is empty. Whether the login and navigation helpers leave anything behind still has to be checked, but this assertion should not depend on it.

Two inputs show the trouble. If an ACTION_VIEW intent is already queued when the tap comes and the button does nothing, the present lines read the old intent and pass. With the queue emptied first, the same situation fails on the earlier ACTION_VIEW. If instead a leftover intent with a null action is queued and the button works, the present lines compare ACTION_VIEW with null and fail although the app is right; the new lines take the leftover away, tap, and read the real ACTION_VIEW. There is also the case of an empty queue and a dead button: today getAction is called on null and the test dies with a NullPointerException, where a plain assertion message is more useful.

I drain the queue with the same getNextStartedActivity call the test already uses, looping until it returns null. Reading everything after the tap and searching for an ACTION_VIEW would be shorter, but it would still accept one that came from before the tap. While draining, I also assert that no earlier intent is an ACTION_VIEW, because silently discarding one would hide a download that opens the file by itself.

The tap itself and the expected action stay as they are, and so does the byte comparison before them. The only other need is the imports for assertNotEquals and assertNotNull. I leave the intent's data unchecked, since the form of the address the app passes is not something these lines settle.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,17 @@
 		assertTrue(Phone.until(() -> open.getVisibility() == View.VISIBLE, 20000));
 		File phoneFile = new File(((HybroadApplication) Phone.app()).getDownLoadURL(), "memo.txt");
 		assertArrayEquals(plain, Files.readAllBytes(phoneFile.toPath()));
+		// getNextStartedActivity takes the oldest intent still queued, so the queue is emptied
+		// before the tap; what is read afterwards was started by the tap. No earlier intent may be
+		// an ACTION_VIEW: the download alone must not open the file.
+		Intent earlier = shadowOf(Phone.app()).getNextStartedActivity();
+		while (earlier != null) {
+			assertNotEquals("a view was started before the open tap", Intent.ACTION_VIEW, earlier.getAction());
+			earlier = shadowOf(Phone.app()).getNextStartedActivity();
+		}
 		Phone.tap(Phone.popup(), R.id.download_finish_open);
-		// getNextStartedActivity returns the intent started by the open tap.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(Phone.app()).getNextStartedActivity().getAction());
+		Intent opened = shadowOf(Phone.app()).getNextStartedActivity();
+		assertNotNull("the open tap started no activity", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 	}
 }
